On the company introduction screen, pressing the back key closes the page immediately, even when the user has typed a new introduction and not saved it. A long text can be lost to one accidental press. The screen should ask for confirmation before leaving when the text differs from the stored introduction. The user can then discard the changes or keep editing. When nothing has changed, back should close the page at once, as it does today. Whitespace typed over an empty introduction should not count as a change, because such text cannot be saved anyway.

Today the activity only overrides `onCreate`. It has no handling of its own for the back key, so pressing back runs the inherited behaviour and the activity finishes. Whatever is in `input` is thrown away. The only way to keep the text is the `save` button, which calls `change`. That method already knows how to tell "nothing changed" apart from "something to send": it compares the input with `acc.getIntro()` and simply finishes when they are equal. Back never makes that comparison.

I want back to make the same distinction. If the text equals the stored intro, back behaves exactly as before and calls `super.onBackPressed()`. If the text differs, a small dialog asks whether to give up the edits. The positive button finishes the activity. The negative button does nothing, which leaves the user in the editor with the text intact. The dialog uses `android.app.AlertDialog` and `DialogInterface`, both from the platform, so two imports are needed.

The comparison lives in a private helper, `hasUnsavedChanges`. It reads the current account from `AccountManager` the same way `change` and `initView` do. I do not cache the original intro in a field when the screen opens. After a successful save the account object is updated in place, so reading it fresh always compares against what is really stored. `initView` already calls `getIntro()` directly and relies on it being non-null, so the helper makes the same assumption rather than adding a null guard of its own.

One case needs care. When the stored intro is empty, `initView` shows only the hint, and the field starts as "". If the user types a few spaces, a plain equality check would call that a change and prompt for it. But `change` rejects blank input with "不能为空", so those spaces could never be saved anyway. Prompting would be noise. The helper therefore treats blank input over an empty stored intro as unchanged. The reverse case is different: a non-empty intro that the user has cleared still counts as a change. The user deliberately deleted something, and confirming before leaving is reasonable even though that exact state cannot be saved.

Two examples. Stored intro "A公司", user edits it to "A公司简介" and presses back. Today the activity closes and the new text is gone. With the change, `hasUnsavedChanges` returns true and the dialog appears; choosing "继续编辑" keeps the text in place. Stored intro "", user types "   " and presses back. Today it closes. With the change the helper returns false, because the text is blank and the stored intro is empty, so it still closes without a dialog.

I considered putting the check into `change` as well, but that method's unchanged-text shortcut already does the right thing and needs nothing new. The success path also calls `finish()` directly rather than going through back, so a saved edit never triggers the prompt. `setFinishAnim(TRANSLATION_LEFT)` is set in `onCreate`. The confirm button calls `finish()` just as the success path does, so whatever exit animation `BaseActivity` applies should probably stay the same either way.

The header bar's back button is set up through `bar.setBackButton(this, ...)`. Whether that routes through `onBackPressed` or calls `finish()` directly still has to be checked in `HeaderBar`. This change targets the system back key, and the task is worded to match. No request parameters, response handling, stored fields or texts elsewhere in the class change.

The profile test already reaches this activity through `next()`, so a test can drive it directly. It should pin down three things. Back with the prefilled text untouched finishes the activity. Back after altering the text leaves the activity running and shows a dialog whose positive button then finishes it. Back with only spaces typed over an empty stored intro finishes without a dialog.

@@ -7,6 +7,8 @@
  */
 package com.selbevia.qzc.ui.company.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,26 @@
 		initBar();
 		initView();
 		setFinishAnim(TRANSLATION_LEFT);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有未保存的修改时，先确认是否放弃
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("企业介绍尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void initBar() {
@@ -101,4 +123,18 @@
 			}
 		});
 	}
+
+	/**
+	 * 输入内容与当前保存的企业介绍不同即视为有未保存的修改；
+	 * 原介绍为空时只输入空白不算修改，因为空白内容本来也无法保存。
+	 */
+	private boolean hasUnsavedChanges() {
+		String text = input.getText().toString();
+		CAccount acc = (CAccount) AccountManager.getInstance().getCurrentAccount();
+		String saved = acc.getIntro();
+		if (text.equals(saved)) {
+			return false;
+		}
+		return !(saved.length() == 0 && text.trim().length() == 0);
+	}
 }
